Some product delete configs leave the user with no way to delete a device. If a deep link, span or checkbox config lacks what its type needs, or the deep link cannot be opened, the caller gets no dialog. A span config whose link action is not a package and a class name breaks when the tip is tapped.

In all these cases the ordinary delete confirmation should appear, with the risk notice if requested. Launching a deep link should report whether it opened. Opened deep links, information-only configs and unrecognised types should behave as they do now.

The common delete entry point treats a delete config as all or nothing. Once the type has been read, the deep link, span and checkbox branches each check for the action strings they need, log a warning when something is missing, and return null. To the caller, null means there is no dialog to show, so one absent string in a product profile takes away the confirmation and, with it, the way to delete the device.

The callers make this worse. Both the delete manager and the settings helper ask hasDeleteInfo first and only then request the dialog, so a config that exists but is incomplete still steers them down this path. What they do with a null afterwards still has to be checked, but probably nothing appears on screen.

Type 2 has a further weakness. It calls launchDeepLink, ignores how that went, and then reaches the same warning and the same null whether or not the link opened. The log says the deep link is empty even when it has just been launched. When startActivity throws ActivityNotFoundException, the method logs "Activity not found" and swallows it, so the failure never gets back to the switch.

Type 3 has a gap of another sort. Its check only asks that the link action is not empty, while the click handler splits that string on a slash and reads elements 0 and 1. A string with no slash passes the check, the dialog is built, and the fault waits until the user taps the tip with the plugin present.

Two inputs show the difference. Take type "3" with link text "Tap ", span text "here" and link action "pkg.Main". Under the present lines all three strings are non-empty, so the span dialog is returned; on a tap the split gives an array of length 1, and reading index 1 throws ArrayIndexOutOfBoundsException. Under the new lines the same config is judged unusable before any dialog is built, and the normal delete dialog is returned. With "pkg/pkg.Main" the split still gives "pkg" and "pkg.Main", and the span dialog is returned as before.

Now take type "2" with a non-empty deep link that no activity handles. Today the exception is caught, the log claims the link is empty, and null is returned. With the change launchDeepLink returns false, the switch logs that the link is missing or not opened, and the caller receives the normal dialog. If the activity does start, launchDeepLink returns true and the result is null exactly as today, because whatever the link opens takes over and a second confirmation on top would be wrong.

I fall back to createNormalDeleteDialog because it needs nothing from the action. It takes the same delete config, the caller's two listeners and the risk flag, all of which the switch already holds. fillDefaultUiInfo has run by then, so the UI info is non-null and its title and content are filled. Passing isNeedRiskNotice through matters: a device that calls for the risk confirmation must not lose it just because its config is broken.

Another way would be to patch the action itself, inventing link text or a default target. That works for the checkbox text, which already has a sensible default, but there is no sensible default for a plugin activity or a deep link. Leaving the fallback to the callers is no better, since each of them would have to know why it got null, and null also stands for a deep link that opened successfully.

I deliberately leave two outcomes alone. Type 1 only informs and passes nothing but the cancel listener, so offering deletion there would contradict the config. An unrecognised type such as "x" or "7" keeps logging an error and returning null, because it says nothing about whether deletion is allowed; it could just as well be another information-only kind. Types 2 to 4 are different, as the caller supplies a delete listener and their purpose is clearly to delete.

For the link action I want one reading of the string, used both when choosing the dialog and when handling the tap. parseLinkTarget keeps the present split on a slash and accepts the result only when the first two parts exist and are non-empty. So "pkg/", "/pkg.Main" and a lone "/" are refused, while a string with extra parts after the second still uses the first two. I prefer this to the platform's ComponentName.unflattenFromString, which expands a class name that starts with a dot and keeps everything after the first slash, and so would send some existing configs to a different class.

The tap handler also needs its own guard, because setClickableSpanText is public and could be handed a config that has not been through the switch. Starting the plugin therefore moves into openPluginUnbindPage, which logs an error and returns when the target cannot be read. Having it as a separate method means that early return cannot skip the click report at the end of the handler. The intent extras, flags, start call and animation keep their values and their order.

There is one trade-off to accept. A type 3 config with a malformed link action on a phone without the plugin currently shows the tip, and tapping it leads to the install prompt. That route goes away for such configs, since the tip no longer appears. I think this is right: once the plugin is installed, the same tip would throw, so the prompt leads nowhere useful. A type 4 config is affected only when it has no action at all, because an action without checkbox text is given the default text beforehand.

Changing launchDeepLink from void to boolean keeps any existing call statement valid in source, as a returned value may be ignored. Several comments become false and have to follow: the class description, the remark that no result reaches the caller, the one saying that types 2 to 4 reject a null action, and the explanation of what a null return means. I also state the null cases in the method's return description, since callers depend on them.

Tests should pin down which dialog each config yields. Types 2, 3 and 4 with a null action should each give a non-null dialog whose delete button runs the supplied listener, with the risk checkbox present when requested. Type 2 needs a case where startActivity succeeds and the result is null, and one where it throws ActivityNotFoundException and the result is a dialog. Type 3 needs "pkg.Main", "pkg/" and "/pkg.Main" going to the normal dialog and "pkg/pkg.Main" keeping the tip. Type "7" should still give null.

@@ -3,7 +3,9 @@
  * delete config in the product profile of the device. createCommonDeleteDialog looks up that
  * config with getDeleteInfo and fills a missing title, content and checkbox text with
  * fillDefaultUiInfo. It then switches on the config's numeric type to a normal, simple, span or
- * checkbox dialog, or launches a deep link instead. The span dialog's link opens a plugin activity
+ * checkbox dialog, or launches a deep link instead. When the config lacks what its deep link, span
+ * or checkbox type needs, or the deep link cannot be opened, the normal dialog takes its place so
+ * that the device can still be deleted. The span dialog's link opens a plugin activity
  * when plugin info for the product is found, and otherwise shows a prompt that starts plugin
  * setup. When a risk notice is requested, the normal, checkbox and span builders append a notice
  * to the message and add a risk checkbox.
@@ -102,13 +104,15 @@
      * @param clickListener    确定监听
      * @param cancelListener   取消监听
      * @param isNeedRiskNotice 是否需要展示风险确认提示
-     * @return common delete dialog
+     * @return common delete dialog, or null when the params or the delete config are missing, the type
+     *         is not recognised, or a deep link was opened instead
      */
     public static CustomDialog createCommonDeleteDialog(Context context, AiLifeDeviceEntity deviceEntity,
         DialogInterface.OnClickListener clickListener, DialogInterface.OnClickListener cancelListener,
         boolean isNeedRiskNotice) {
         // Any null argument yields null with a warning. A null return also means a missing product
-        // id, profile or delete config, so callers must null-check before showing the dialog.
+        // id, profile or delete config, an unrecognised type, or a deep link that has taken over, so
+        // callers must null-check before showing the dialog.
         if (context == null || deviceEntity == null || clickListener == null || cancelListener == null) {
             Logger4.warnWithFile(true, TAG, "createCommonDeleteDialog params error");
             return null;
@@ -121,7 +125,8 @@
         Logger4.infoWithFile(true, TAG, "createCommonDeleteDialog deleteInfo type = ", deleteInfo.getType());
         // Must run before the switch. It makes getUiInfo() non-null, which the builders read
         // without checks, and it gives an action with no checkbox text the default text, so a type
-        // 4 config with an action but no checkbox text still gets a dialog.
+        // 4 config with an action but no checkbox text still gets its checkbox. The fallbacks to the
+        // normal dialog below rely on the filled title and content as well.
         fillDefaultUiInfo(context, deleteInfo);
         // A type that is not a number parses to -1 and lands in default. For example "3" picks the
         // span dialog, while "x" or "7" logs an error and returns null.
@@ -133,29 +138,32 @@
                 // passed, and its single button runs the cancel listener.
                 return createSimpleDeleteDialog(context, deleteInfo, cancelListener);
             case 2:
-                // Types 2 to 4 need an action; a config without one returns null.
-                if (deleteInfo.getAction() != null && !TextUtils.isEmpty(deleteInfo.getAction().getDeepLink())) {
-                    launchDeepLink(context, deleteInfo);
+                // Types 2 to 4 need an action. A config without a usable one gets the normal dialog,
+                // because these types are meant to delete the device, unlike type 1.
+                if (deleteInfo.getAction() != null && !TextUtils.isEmpty(deleteInfo.getAction().getDeepLink())
+                    && launchDeepLink(context, deleteInfo)) {
+                    // The opened link takes over from here, so the caller must not show a dialog
+                    // on top of it.
+                    Logger4.infoWithFile(true, TAG, "createCommonDeleteDialog deepLink launched");
+                    return null;
                 }
-                // Both paths reach this return, so type 2 gives the caller null whether or not a
-                // deep link was launched.
-                Logger4.warnWithFile(true, TAG, "createCommonDeleteDialog deleteInfo DeepLink is empty");
-                return null;
+                Logger4.warnWithFile(true, TAG, "createCommonDeleteDialog deepLink is missing or not opened");
+                return createNormalDeleteDialog(context, deleteInfo, clickListener, cancelListener, isNeedRiskNotice);
             case 3:
-                // Type 3 needs all three action strings. The link and span text form the tip line,
-                // and the link action names the activity that the tip opens.
-                if (deleteInfo.getAction() == null || TextUtils.isEmpty(deleteInfo.getAction().getLinkTxt())
-                    || TextUtils.isEmpty(deleteInfo.getAction().getSpanTxt())
-                    || TextUtils.isEmpty(deleteInfo.getAction().getLinkAction())) {
-                    Logger4.warnWithFile(true, TAG, "createCommonDeleteDialog deleteInfo params empty");
-                    return null;
+                // Without a complete tip line and a readable target the tip is useless, so the
+                // dialog is shown without it.
+                if (!hasUsableSpanAction(deleteInfo)) {
+                    Logger4.warnWithFile(true, TAG, "createCommonDeleteDialog span action is not usable");
+                    return createNormalDeleteDialog(
+                        context, deleteInfo, clickListener, cancelListener, isNeedRiskNotice);
                 }
                 return createDeleteDialogWithSpan(new DeleteDialogConfig(
                     context, deviceEntity, deleteInfo, clickListener, cancelListener), isNeedRiskNotice);
             case 4:
                 if (deleteInfo.getAction() == null || TextUtils.isEmpty(deleteInfo.getAction().getCheckBoxTxt())) {
-                    Logger4.warnWithFile(true, TAG, "createCommonDeleteDialog deleteInfo params empty");
-                    return null;
+                    Logger4.warnWithFile(true, TAG, "createCommonDeleteDialog checkbox action is not usable");
+                    return createNormalDeleteDialog(
+                        context, deleteInfo, clickListener, cancelListener, isNeedRiskNotice);
                 }
                 return createDeleteDialogWithCheckbox(new DeleteDialogConfig(
                     context, deviceEntity, deleteInfo, clickListener, cancelListener), isNeedRiskNotice);
@@ -189,7 +197,14 @@
         return builder.create();
     }
 
-    public static void launchDeepLink(Context context, DeleteInfo deleteInfo) {
+    /**
+     * Opens the deep link of the delete config. The config must have an action with a deep link.
+     *
+     * @param context    context
+     * @param deleteInfo delete config
+     * @return true when the target activity was started, false when no activity handles the link
+     */
+    public static boolean launchDeepLink(Context context, DeleteInfo deleteInfo) {
         final int accessBackgroundFlag = 0x10000000;
         // Extra data is appended directly with no separator, so it must carry its own delimiter.
         // For example, extra data "?id=1" becomes the query of the deep link it follows.
@@ -208,13 +223,15 @@
         deepLinkIntent.putExtra("fromShortcut", AppGlobals.isStartFromShortcutStatic());
         deepLinkIntent.putExtra("fromMinus", DeepLinkState.getInstance().isStartFromFastApp());
         // The animation runs only after startActivity returns, so a missing target activity is
-        // logged and the animation is skipped. No result reaches the caller either way.
+        // logged and the animation is skipped. The result lets the caller offer another way to delete.
         try {
             ActivityInstrumentation.instrumentStartActivity(deepLinkIntent);
             context.startActivity(deepLinkIntent);
             CardAnimationController.enterToDeviceAnimation();
+            return true;
         } catch (ActivityNotFoundException exception) {
             Logger4.errorWithFile(true, TAG, "Activity not found");
+            return false;
         }
     }
 
@@ -335,7 +352,7 @@
         }
 
         // Checkbox text is defaulted only when an action object exists. A null action stays null,
-        // and types 2 to 4 then reject it.
+        // and types 2 to 4 then fall back to the normal dialog.
         if (deleteInfo.getAction() != null && TextUtils.isEmpty(deleteInfo.getAction().getCheckBoxTxt())) {
             deleteInfo.getAction().setCheckBoxTxt(context.getString(R.string.delete_device_checkbox_msg));
         }
@@ -365,6 +382,36 @@
             dialog.dismiss();
         }
         ViewClickInstrumentation.clickOnDialog(dialog, which);
+    }
+
+    /**
+     * Tells whether the action has everything the span dialog needs. The link and span text form the
+     * tip line, and the link action names the activity that the tip opens.
+     */
+    private static boolean hasUsableSpanAction(DeleteInfo deleteInfo) {
+        return deleteInfo.getAction() != null
+            && !TextUtils.isEmpty(deleteInfo.getAction().getLinkTxt())
+            && !TextUtils.isEmpty(deleteInfo.getAction().getSpanTxt())
+            && parseLinkTarget(deleteInfo.getAction().getLinkAction()) != null;
+    }
+
+    /**
+     * Splits a link action on "/" into package and class name, so "pkg/pkg.Main" targets pkg.Main in
+     * pkg. Parts after the second are ignored.
+     *
+     * @param linkAction link action of the delete config
+     * @return array starting with package and class name, or null when either of them is missing
+     */
+    private static String[] parseLinkTarget(String linkAction) {
+        if (TextUtils.isEmpty(linkAction)) {
+            return null;
+        }
+        String[] names = linkAction.split("/");
+        // "pkg" and "pkg/" give one part and "/" gives none, while "/pkg.Main" has an empty package.
+        if (names.length < 2 || TextUtils.isEmpty(names[0]) || TextUtils.isEmpty(names[1])) {
+            return null;
+        }
+        return names;
     }
 
     public static void setClickableSpanText(
@@ -392,23 +439,7 @@
                 // Plugin info for the product decides the branch: when it is found the plugin
                 // activity starts directly, and when it is not the install prompt is shown.
                 if (PluginManager2.getAppVirtualSamePluginInfoTable(deviceEntity.getProdId()) != null) {
-                    Intent intent = new Intent();
-                    // The link action is split on "/" into package and class name, so
-                    // "pkg/pkg.Main" targets pkg.Main in pkg. The extras pass the unbind action,
-                    // account id, locale, language and the device serialized as JSON.
-                    String[] linkActionNames = deleteInfo.getAction().getLinkAction().split("/");
-                    intent.setClassName(linkActionNames[0], linkActionNames[1]);
-                    intent.putExtra("accessId", PluginUtil.getAccessId(deviceEntity.getDevId()));
-                    intent.putExtra("launch_action", "action_unbind");
-                    intent.putExtra("locale", LanguageUtil.getCurrentLocale());
-                    intent.putExtra("uid", DataBaseApi.getInternalStorage("last_id"));
-                    intent.putExtra("lang", LanguageUtil.getLanguageForHeader());
-                    intent.putExtra("isBetaVersion", ServiceChecker.isRestricted());
-                    intent.putExtra("deviceInfo", JsonUtils3.serializeToJson(deviceEntity));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                    RePluginDelegate.startPluginActivity(context, intent);
-                    CardAnimationController.enterToDeviceAnimation();
+                    openPluginUnbindPage(context, deviceEntity, deleteInfo);
                 } else {
                     showPluginInstallPrompt(context, deviceEntity);
                 }
@@ -432,6 +463,34 @@
         clickTipsTextView.setText(tipText);
         clickTipsTextView.setMovementMethod(LinkMovementMethod.getInstance());
         LayoutDirectionHelper.getInstance().applyRtlLayout(clickTipsTextView);
+    }
+
+    /**
+     * Starts the plugin activity named by the link action so that it can unbind the device. When the
+     * link action has no package or class name, an error is logged and nothing is started.
+     */
+    private static void openPluginUnbindPage(
+        Context context, AiLifeDeviceEntity deviceEntity, DeleteInfo deleteInfo) {
+        String[] linkTarget = parseLinkTarget(deleteInfo.getAction().getLinkAction());
+        if (linkTarget == null) {
+            Logger4.errorWithFile(true, TAG, "openPluginUnbindPage link action is not usable");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClassName(linkTarget[0], linkTarget[1]);
+        // The extras pass the unbind action, account id, locale, language and the device serialized
+        // as JSON.
+        intent.putExtra("accessId", PluginUtil.getAccessId(deviceEntity.getDevId()));
+        intent.putExtra("launch_action", "action_unbind");
+        intent.putExtra("locale", LanguageUtil.getCurrentLocale());
+        intent.putExtra("uid", DataBaseApi.getInternalStorage("last_id"));
+        intent.putExtra("lang", LanguageUtil.getLanguageForHeader());
+        intent.putExtra("isBetaVersion", ServiceChecker.isRestricted());
+        intent.putExtra("deviceInfo", JsonUtils3.serializeToJson(deviceEntity));
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        RePluginDelegate.startPluginActivity(context, intent);
+        CardAnimationController.enterToDeviceAnimation();
     }
 
     public static void showPluginNotInstalledDialog(Context context, AiLifeDeviceEntity deviceEntity) {
